When the select screen opens while the device is offline, it shows a "Connect Internet" toast and never tries to load a banner again. This holds even after the user goes to edit or share, reconnects and comes back to the same screen. For the "off" mode this also means the empty banner area stays on screen instead of being hidden. The screen should request its configured banner the next time it comes back to the foreground with a connection. It must still request it only once, so a screen opened online never gets a second banner.

Today the banner decision lives entirely inside onCreate. If isNetworkAvailable() is true, the selectbannermode of the first config entry picks the Facebook, AdMob or Appnext loader, or hides startonebannerlayout for "off". If it is false, a long toast appears and that is the end of it. onResume only calls super, so nothing revisits the decision for as long as this activity lives.

This screen is a hub. Its buttons start EditingActivity and ShareActivity, and the user comes back to it. CameraActivity starts it straight after a capture, when connectivity may well be patchy. A user who opened it offline and then reconnected therefore keeps a screen with no banner. In the "off" case the empty banner area also stays in the layout, because the GONE branch only runs when the device is online at creation.

Take the case where mode is "admob" and the device is offline at onCreate. Today the toast shows, l_adview stays empty, and it stays empty after returning from ShareActivity online. With the change, the first onResume sees no network and does nothing. The onResume after returning from ShareActivity finds a connection and runs loadAdmobBanner once. Now take mode "fb" with the device online at onCreate. Both today and after the change, loadFacebookBanner runs once in onCreate and the later onResume does nothing.

I move the mode dispatch out of onCreate into a private method that both onCreate and onResume can call. A boolean field records that a banner has been requested. The method sets the flag first, then reads selectbannermode once into a local and runs the same chain of equals checks as before. The "off" branch still hides startonebannerlayout, and an unrecognised mode still loads nothing. Those two cases also count as requested, so resuming never repeats them. onCreate keeps its structure: when online it calls the method, otherwise it shows the same toast. onResume calls the method only when the flag is false and isNetworkAvailable() is true, and it shows no toast, so the offline message is not repeated on every return.

One alternative is to register a connectivity callback and load the moment the network returns. That needs registering and unregistering tied to the lifecycle, which is much more machinery than this screen deserves. It would also insert a banner under the user while they are looking at the photo. Loading whenever onResume finds a connection would be simpler still, but the Facebook and AdMob loaders call addView on their containers. Every return from EditingActivity would then stack another banner. That is why I use the flag rather than make onResume unconditional.

A few edge cases need care. Right after onCreate and onStart, Android calls onResume. If the device was online, the flag is already set, so nothing repeats. If it was offline, the check fails again silently, and that is fine because onCreate has just shown the toast. The failure modes stay the same: a null mode or a missing entry 0 still throws, now from inside the shared method. From onCreate that behaves exactly as before. From onResume it could only happen if the config list changed after creation, which is probably not the case since the splash screen fills it. Because the flag is set before dispatch, a throwing loader inside its own try block cannot cause repeated attempts. A banner that loads but fails to fill is not retried either. The empty listeners already accept that.

Besides the code itself, two comments need updating. The class header says onCreate loads the banner when the device is online, and that must now mention loading on a later resume. The remark about the missing AdConfig.isActive_adMob check and the null or missing config entry moves with the dispatch into the new method, where it stays true. onBackPressed, the delete dialog, the share extra and the loaders themselves do not change.

A test should pin down three things. Creating the screen online with "fb" and then resuming it still leaves exactly one view in adViewContainer. Creating it offline and resuming offline adds nothing. Creating it offline with "off" and then resuming online sets startonebannerlayout to GONE. The existing back-press check and selectAfterCapture("fb") behave as before.

@@ -3,7 +3,8 @@
  * actions. Delete removes CameraActivity.file after a confirmation dialog and closes the screen.
  * Both are static fields of CameraActivity, so they must be set before this screen opens. When the
  * device is online, onCreate loads one banner chosen by the selectbannermode of the first remote
- * config entry.
+ * config entry. A screen opened offline loads that banner on the first resume that finds a
+ * connection instead.
  */
 package com.sylavan.hdphotoscamera.Activity;
 
@@ -42,6 +43,11 @@
 import com.sylavan.hdphotoscamera.ui.CameraActivity;
 
 public class SelectActivity extends AppCompatActivity {
+    /**
+     * Set once the configured banner mode has been acted on, so resuming never adds a second banner.
+     */
+    private boolean bannerRequested = false;
+
     /**
      * super is not called; this finishes directly, the same as the back button.
      */
@@ -109,20 +115,8 @@
                 SelectActivity.this.finish();
             }
         });
-        // Unlike MyCreationActivity, there is no AdConfig.isActive_adMob check here. The mode
-        // string must be non-null and config entry 0 must exist, or onCreate throws. An
-        // unrecognised mode loads nothing.
         if (isNetworkAvailable()) {
-            if (HDCamera_SplashScreen.adConfigList.get(0).selectbannermode.equals("fb")) {
-                loadFacebookBanner();
-            } else if (HDCamera_SplashScreen.adConfigList.get(0).selectbannermode.equals("admob")) {
-                loadAdmobBanner();
-            } else if (HDCamera_SplashScreen.adConfigList.get(0).selectbannermode.equals("appnext")) {
-                loadAppnextBanner();
-            } else if (HDCamera_SplashScreen.adConfigList.get(0).selectbannermode.equals("off")) {
-                // "off" hides the banner area so it takes no space.
-                findViewById(R.id.startonebannerlayout).setVisibility(View.GONE);
-            }
+            loadSelectedBanner();
         } else {
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
         }
@@ -131,6 +125,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen opened offline gets its banner once it resumes with a connection. No toast is
+        // shown here; onCreate already reported the missing connection.
+        if (!bannerRequested && isNetworkAvailable()) {
+            loadSelectedBanner();
+        }
+    }
+
+    /**
+     * Acts on the selectbannermode of the first remote config entry and marks the banner as
+     * requested. Unlike MyCreationActivity, there is no AdConfig.isActive_adMob check here. The
+     * mode string must be non-null and config entry 0 must exist, or this throws. An unrecognised
+     * mode loads nothing.
+     */
+    private void loadSelectedBanner() {
+        bannerRequested = true;
+        String mode = HDCamera_SplashScreen.adConfigList.get(0).selectbannermode;
+        if (mode.equals("fb")) {
+            loadFacebookBanner();
+        } else if (mode.equals("admob")) {
+            loadAdmobBanner();
+        } else if (mode.equals("appnext")) {
+            loadAppnextBanner();
+        } else if (mode.equals("off")) {
+            // "off" hides the banner area so it takes no space.
+            findViewById(R.id.startonebannerlayout).setVisibility(View.GONE);
+        }
     }
 
     /**
